Uploading a file chunk with UpFile passes the caller's stream on exactly as received, so small reads from a file can each become a separate disk read. Make chunk uploads read their source efficiently, without changing the uploaded bytes or requiring anything new of callers.

UpFile is the one request here that carries bulk data, and it probably runs many times for one file, since it takes an offset and posts to an append endpoint. Today it hands fileStream straight to setFileStream, and the FILE branch of getResult reads from that object. If the caller supplies a plain FileInputStream, the cost of reading depends entirely on how large the reads in that branch are. I have not settled that size, so it still has to be checked; small reads are the case worth protecting against.

I put the buffering in UpFile because every chunk passes through it and callers need not change. A 32 KB BufferedInputStream suits this well: smaller reads are served from memory, while a read at least as large as the buffer goes straight to the source when the buffer is empty, so a reader that already uses big blocks loses almost nothing. Reading the whole chunk into a byte array first would also cut the reads, but would hold all of it in memory.

Take a 256 KB file stream consumed 1 KB at a time. At present that is 256 data reads on the file; with the buffer it is 8, assuming each fill is complete. A ByteArrayInputStream gains nothing from a second copy, so it goes through as the same object, as does a stream that is already a BufferedInputStream. Null also passes through untouched, so whatever happens with it today still happens.

The buffer reads ahead, so a caller's own stream may stand further along than the bytes consumed. That matters only if the FILE branch stops before the end, which is unlikely as no length is passed, but deserves a check. Since newAction does not clear the stream, one buffer may also stay referenced until the stream is closed or replaced, which is acceptable at this size. A test should pin that the body bytes are identical for a file stream, that small reads reach the source in large blocks, and that file_id and offset are sent as before.

@@ -23,6 +23,8 @@
 import com.data.QSTModel;
 import com.data.JalsaNorData;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -30,6 +32,9 @@
  *
  */
 public class PatientServiceProxy extends CommonServiceProxy {
+
+    // Read-ahead size in bytes for the source stream of one upload request.
+    private static final int UPLOAD_BUFFER_SIZE = 32 * 1024;
 
     /**
      * func:取type5统计数据
@@ -659,13 +664,23 @@
         newAction();
         // The stream must be set before getResult, because the FILE branch reads it; newAction
         // does not clear it.
-        setFileStream(fileStream);
+        setFileStream(bufferForUpload(fileStream));
         addParamter("file_id", file_id);
         addParamter("offset", offset);
         setAskUrl(JalsaNorData.gConfigModel.getData().getFile_append());
         // For FILE, file_id and offset go into the query string and signature, while the body is
-        // the raw stream.
+        // the unchanged bytes of the stream.
         return getResult(HttpMethod.FILE, FileModel.class);
+    }
+
+    // Streams that are already buffered or held in memory gain nothing from another copy, so they
+    // are returned as they are, and so is null.
+    private static InputStream bufferForUpload(InputStream fileStream) {
+        if (fileStream == null || fileStream instanceof BufferedInputStream
+                || fileStream instanceof ByteArrayInputStream) {
+            return fileStream;
+        }
+        return new BufferedInputStream(fileStream, UPLOAD_BUFFER_SIZE);
     }
 
     /**
